Converting a DOM document into an Axiom tree silently loses every CDATA section. Only element, text, comment and processing-instruction nodes are carried over, so any content a document keeps inside CDATA, such as embedded markup, scripts or escaped payloads, vanishes from the result without any error. CDATA content should come through by default and stay a CDATA section. Callers that only care about the character data should be able to ask for it as ordinary text instead. Existing calls should keep their current signature.

The converter walks a DOM tree from the document element down and builds a matching OM tree with the given factory. Elements, text nodes, processing instructions and comments each have a case in the switch of traverseDOMDocument. Every other node type falls into the default branch and is skipped. The comment above that branch says outright that CDATA sections are among the dropped types, because a DOM CDATA section reports Node.CDATA_SECTION_NODE and not Node.TEXT_NODE.

This is a real loss of data, not just a loss of formatting. A DOM built without coalescing keeps CDATA as its own node type. The character data inside it never reaches the OM element, so getText on the converted element returns something shorter than the DOM's getTextContent would. Take the element a written as x, then a CDATA section holding <b>, then y. Under the present lines the OM element a gets two text children, "x" and "y", and its text reads "xy". The "<b>" is gone, and nothing signals that.

The program probably passes the result of a query, the first node of an XmlNodeList, straight into the two-argument method, and probably turns it into a web service payload. So any CDATA that a document author used there disappears on the wire. That is the case worth fixing first, and the fix should reach every existing caller without changing their calls.

The fix itself is a new case in the switch. Axiom's factory already has createOMText(String, int), which takes the node type, and OMNode already defines CDATA_SECTION_NODE and TEXT_NODE. OMNode is imported and OMText is already built through the same factory in the text case. So a CDATA section can become an OMText of CDATA type with no new import and no helper. As with the text case, the node is attached with parent.addChild. That call is safe for the same reason the existing comment gives: the walk starts at an element, and only that element is visited with a null parent.

I also want an option, because keeping CDATA as CDATA is not always what a caller wants. Some consumers compare text nodes by type, and some serialisers treat CDATA specially. A caller that only wants the characters should be able to get them as plain text. The natural shape for that is an overload of convertDOMtoOM that takes a boolean, with the present two-argument method delegating to it. I name the flag cdataAsText. It is false by default, which keeps CDATA as CDATA. When it is true, the same createOMText call receives OMNode.TEXT_NODE instead. The character data is identical in both modes and only the node type differs, so the switch needs one expression, not two separate cases.

I considered other ways to expose the choice. A setter or static field on the class would make the choice global for every caller in the process. That would be wrong for a utility made only of static methods and would not be thread safe. A separate method named for the plain-text mode would duplicate the whole entry point, including the OMDocument shortcut and the walker setup. An overload with a flag keeps one body. The two-argument signature, which the service code and the tests already call, also stays exactly as it is.

The flag has to reach the recursion. traverseDOMDocument is private, so I can widen its parameter list freely. It gains the boolean, both the entry point and the recursive call for each child pass it along, and its javadoc gets a matching @param. processDOMAttributes needs nothing, because attributes never hold CDATA nodes.

The default changes what existing callers receive, and I want that stated plainly. Today the two-argument method drops CDATA. Afterwards it produces CDATA sections in the OM tree. That is the point of the task. No caller can rightly depend on content going missing. But a caller that counts children will see more of them for documents that contain CDATA. Documents without CDATA convert to exactly the same tree as before.

Back to the earlier example. Under the new default, element a gets three children: text "x", a CDATA text "<b>" and text "y". Its getText now reads "x<b>y". Serialised, the middle child is written as a CDATA section again, so the markup survives literally. With cdataAsText set to true, a gets three children that are all plain text nodes, and getText still reads "x<b>y". On serialisation the middle part is escaped as &lt;b&gt;, which is the expected rendering of the same characters as text.

There are some edge cases. An empty CDATA section has an empty node value, and createOMText with an empty string gives an empty text node of the chosen type. That is faithful to the DOM and harmless. A CDATA section that contains the sequence ]]> cannot exist as a single DOM node from a parser, so I do not need to split anything. If the DOM was built with coalescing on, the parser has already merged CDATA into text nodes and the new case never fires. In the plain-text mode, adjacent text and former CDATA stay as separate OMText siblings rather than being merged. Merging would need the parent's last child, which OMContainer does not give me cleanly, and it changes nothing about the element's text.

The OMDocument shortcut is untouched. When an OM document is passed in, there is nothing to convert and its root element comes back as is, whatever the flag says. I note that in the overload's javadoc so no one expects the flag to rewrite an existing OM tree. The null check also comes before everything else, so null still gives null under both signatures.

The comment over the default branch becomes false once CDATA has its own case, so I rewrite it. It now says that every other node type is dropped and names CDATA among the handled types. The comment on the text case about parents remains true for the new case, because the CDATA case has the same precondition.

The tests should pin down four things. First, the existing assertions, that null gives null and the OMDocument path returns the same root, keep passing through the two-argument method. Second, for a non-coalesced DOM with the x / CDATA / y element, the two-argument call yields three children whose middle one has getType equal to OMNode.CDATA_SECTION_NODE and text "<b>", and the element's getText is "x<b>y". Third, the three-argument call with true yields the same text, but the middle child has type OMNode.TEXT_NODE. Fourth, the three-argument call with false matches the two-argument call, which guards the delegation.

Altogether the work is bounded. It is an overload with its javadoc, the two-argument method reduced to a delegate, the flag threaded through the private traversal, one new switch case and a corrected comment. All of it serves the single purpose of carrying CDATA content across instead of discarding it.

@@ -28,12 +28,25 @@
 {
 
     /**
-     * Converts a DOM document to an OM element.
+     * Converts a DOM document to an OM element. CDATA sections are kept as OM CDATA sections.
      * @param fac factory used to create the OM nodes
      * @param document document to convert
      * @return the OM root element, or null if document is null
      */    
     public static OMElement convertDOMtoOM(OMFactory fac, Object document){
+        return convertDOMtoOM(fac, document, false);
+    }
+
+    /**
+     * Converts a DOM document to an OM element, choosing how CDATA sections are carried over.
+     * The choice only applies to DOM input; an OM document is returned as is.
+     * @param fac factory used to create the OM nodes
+     * @param document document to convert
+     * @param cdataAsText true to turn CDATA sections into plain OM text, false to keep them as
+     *        OM CDATA sections
+     * @return the OM root element, or null if document is null
+     */
+    public static OMElement convertDOMtoOM(OMFactory fac, Object document, boolean cdataAsText){
         
         if (document == null)
         {
@@ -51,7 +64,7 @@
         TreeWalker walker = traversal.createTreeWalker(((Document)document).getDocumentElement(), NodeFilter.SHOW_ALL, null, true);
         
         // The root is converted with no parent, so the walk never moves to its siblings.
-        return (OMElement) traverseDOMDocument(fac, walker, null);
+        return (OMElement) traverseDOMDocument(fac, walker, null, cdataAsText);
     }
     
 
@@ -60,9 +73,12 @@
      * @param fac factory used to create the OM nodes
      * @param walker walker positioned on the node to convert
      * @param parent OM container the converted node is added to
+     * @param cdataAsText true to turn CDATA sections into plain OM text, false to keep them as
+     *        OM CDATA sections
      * @return the created OM element, or null for non-element nodes
      */
-    private static OMNode traverseDOMDocument(OMFactory fac, TreeWalker walker, OMContainer parent)
+    private static OMNode traverseDOMDocument(OMFactory fac, TreeWalker walker, OMContainer parent,
+            boolean cdataAsText)
     {
          OMNode curr = null;
         
@@ -88,7 +104,7 @@
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
                 {
                     walker.setCurrentNode(child);
-                    traverseDOMDocument(fac, walker, (OMContainer) curr);
+                    traverseDOMDocument(fac, walker, (OMContainer) curr, cdataAsText);
                 }
                 break;
     
@@ -102,6 +118,16 @@
                 parent.addChild(text);
                 break;
                 
+            case Node.CDATA_SECTION_NODE:
+                /*
+                 * Creating a CDATA section, or plain text if requested...
+                 */
+                // The character data is the same either way; only the OM node type differs.
+                OMText cdata = fac.createOMText(node.getNodeValue(),
+                        cdataAsText ? OMNode.TEXT_NODE : OMNode.CDATA_SECTION_NODE);
+                parent.addChild(cdata);
+                break;
+
             case Node.PROCESSING_INSTRUCTION_NODE:
                 /*
                  * Creating and filling in processing instruction 
@@ -120,8 +146,8 @@
                 break;
     
     
-            // Every other node type is dropped, including CDATA sections, which have a node type
-            // of their own.
+            // Every other node type is dropped. CDATA sections, which have a node type of their
+            // own, are handled above.
             default:
                 /*
                  * Other node types are skipped.
